The shield bash ignores most of its `range` argument. The path always reaches a fixed 2.5 blocks ahead of the player, and `range` only widens the sideways footprint. Every mob that qualifies takes full damage and the same 0.35 knockback, whether it stands against the shield or at the far tip of the swing. Larger ranges should carry the bash further, up to a sensible cap. Hits should also weaken toward the end of the reach so that a long bash is not equally strong everywhere.

Today `hit` builds a segment from `start`, which is `origin` raised by 0.9, to `end`, which is the player's position raised by 0.9 and moved 2.5 blocks along the flattened look direction. The only place `range` enters is `footprint`, which is 0.65 of range kept within 0.85..2.0. That inflates both the search box and each mob's box. A caller passing range 5 gets a wider bash, but not a longer one. Once a mob passes the path, facing and line-of-sight checks, `Powers.hit` gets the unmodified `damage` and `m_147240_` gets a flat 0.35. Nothing about the mob's position changes the outcome.

I want `range` to set the length of the segment as well, within bounds. The current 2.5 should stay the minimum, so callers passing small ranges keep exactly today's path. The reach grows with larger ranges up to 4.0, which keeps it below the footprint-inflated boxes becoming absurd. So reach is `Math.max(2.5, Math.min(4.0, range))`. Range 2 gives 2.5, range 3 gives 3.0, and range 5 gives 4.0. The `end` line scales `horizontal` by `reach` instead of the literal 2.5. I keep the existing point that `end` is measured from the player's position and not from `origin`.

One option is to stretch the segment and do nothing else. But then a range-5 bash would hit a mob four blocks away as hard as one touching the shield, and that is the part that feels wrong. So I also scale the hit by how far along the bash direction the mob's center sits. The facing check already computes this: it projects the mob's box center minus `origin` onto `horizontal` and compares the result with -0.10. I hoist that projection into a local `along`, so the same number drives both the facing check and the falloff. Recomputing it would repeat the expression.

For the falloff I use `1.0 - 0.4 * clamp(along / reach, 0, 1)` with `Mth.m_14008_`, the double clamp the file already uses for the closest point. A mob at or just behind `origin` gets the full hit. That includes the -0.10 slack, where `along` is negative and clamps to 0. A mob at the tip gets 60%. Damage becomes `(float) (damage * falloff)`, since `Powers.hit` takes the float the method receives. Knockback strength becomes `0.35 * falloff`, and the negated direction components stay as they are.

Here is an example with range 2 and damage 6. The reach stays 2.5. A mob centered 0.5 blocks ahead of origin gives a fraction of 0.2 and a falloff of 0.92, so it takes 5.52 damage and 0.322 knockback instead of 6 and 0.35. A mob centered 2.5 ahead gives falloff 0.6, so 3.6 damage and 0.21 knockback. With range 5 the reach is 4.0, so a mob 3.5 blocks ahead can now be inside the inflated path. It takes `6 * (1 - 0.4 * 0.875)`, which is 3.9, where before it was probably out of reach.

There are a few edge cases. `along` is measured from `origin`, but the reach is measured from the player's position. If a caller passes an origin behind the player, a mob near `end` can have `along` greater than `reach`, and the clamp keeps the falloff at 0.6 instead of going lower. Because footprint inflation lets mobs slightly past `end` still qualify, the clamp matters there too. `reach` never drops below 2.5, so the division is safe. The header comment's "2.5 blocks" claim becomes false, so I rewrite it to describe the range-based reach and the weakening. The comment above the facing check still holds.

A test should check three things. Range at or below 2.5 keeps the old segment length. Range 5 caps at 4.0. A mob at the origin receives the full `damage`, while one at the tip receives 0.6 of it, with knockback scaled the same way. The return value still counts only mobs for which `Powers.hit` reports success.

@@ -1,7 +1,8 @@
 /*
- * Finds enemy mobs along a segment from the raised origin to 2.5 blocks ahead of the player. Each
- * mob must pass path, facing and line-of-sight checks before it is damaged and knocked along the
- * bash direction. Returns how many mobs were hit.
+ * Finds enemy mobs along a segment from the raised origin to a range-based reach (2.5 to 4.0
+ * blocks) ahead of the player. Each mob must pass path, facing and line-of-sight checks before it
+ * is damaged and knocked along the bash direction, both weakening toward the far end of the reach.
+ * Returns how many mobs were hit.
  */
 package local.sauraclasses;
 
@@ -23,7 +24,9 @@
     Vec3 start = origin.m_82520_(0.0, 0.9, 0.0);
     // end is measured from the player's position, not from origin, so the segment need not start
     // where the player stands.
-    Vec3 end = player.m_20182_().m_82520_(0.0, 0.9, 0.0).m_82549_(horizontal.m_82490_(2.5));
+    // Reach follows range, kept within 2.5..4.0: range 2 reaches 2.5 and range 5 reaches 4.0.
+    double reach = Math.max(2.5, Math.min(4.0, range));
+    Vec3 end = player.m_20182_().m_82520_(0.0, 0.9, 0.0).m_82549_(horizontal.m_82490_(reach));
     // Widening is 0.65 of range, kept within 0.85..2.0: range 2 gives 1.3 and range 5 gives 2.0.
     double footprint = Math.min(2.0, Math.max(0.85, range * 0.65));
     int struck = 0;
@@ -35,7 +38,8 @@
         continue;
       }
       // Skips mobs whose center lies behind origin along the bash direction, with 0.10 of slack.
-      if (mob.m_20191_().m_82399_().m_82546_(origin).m_82526_(horizontal) < -0.10) {
+      double along = mob.m_20191_().m_82399_().m_82546_(origin).m_82526_(horizontal);
+      if (along < -0.10) {
         continue;
       }
       // Require a clear line from the eyes to the nearest point of the target.
@@ -48,10 +52,13 @@
       if (Evolution.clip(player, eyes, closest).m_82554_(closest) > 0.10) {
         continue;
       }
-      if (Powers.hit(player, mob, damage)) {
+      // Hits weaken along the bash: full strength at origin, 0.6 of it at the end of the reach.
+      double falloff = 1.0 - 0.4 * Mth.m_14008_(along / reach, 0.0, 1.0);
+      if (Powers.hit(player, mob, (float) (damage * falloff))) {
         struck++;
-        // Knockback of strength 0.35, with the direction components passed negated.
-        mob.m_147240_(0.35, -horizontal.f_82479_, -horizontal.f_82481_);
+        // Knockback of strength 0.35 scaled by the falloff, with the direction components passed
+        // negated.
+        mob.m_147240_(0.35 * falloff, -horizontal.f_82479_, -horizontal.f_82481_);
       }
     }
     return struck;
